The request validation tests only check that a failure message appears somewhere in a flat set of messages. They never confirm that the message belongs to the field it names, that fields which were left valid stay free of violations, or that a failure in one royalty entry is attributed to that entry rather than its neighbour. The amount rule is only exercised with a single bad value. Tighten these tests so each expected failure is pinned to its property path, untouched fields are shown to stay clean, and the amount and image/email rules are checked against more accepted and rejected inputs.

The `messages` helper collects violation messages into a `TreeSet<String>`. It either validates the whole bean or only the named properties. Either way it throws away `getPropertyPath()`, so every assertion is of the form "this text occurs somewhere". For a bean where two fields carry similar rules, a message could come from the wrong property and the test would not notice. The Chinese message texts carry a bracketed wire name such as `[out_trade_no]`, but that is only a string inside the annotation. Nothing checks that the constraint producing it actually sits on `outTradeNo`.

The weakest spot is the royalty test. `BankWitholdingReq` is validated as a whole, and the test asserts that the payee and amount messages appear. It says nothing about which list element they come from. With a single entry that hardly matters. What the test is meant to prove is that royalty entries are validated with their request, and a cascade bug that reported the wrong index or dropped the index would still pass. I want a second, valid entry in the list, so the test can show the violations land on element 0 and element 1 stays clean.

The card transfer and refund tests have the same gap. The card entry starts out fully valid. Then three fields are broken, and three messages are checked as members of a set. `outTradeNo` and `amount` keep their valid values, and nothing asserts they produce no violations. In the refund test, `origOutTradeNo` is likewise untouched while `outTradeNo` and `refundAmount` are broken.

I add a second helper next to `messages` that builds a `TreeMap<String, Set<String>>` keyed by `getPropertyPath().toString()`. It uses the same `VALIDATOR.validate(bean)` call and the same `TreeSet` for messages, so ordering in failure output is deterministic. A small `assertFieldFails(map, path, message)` fails with the whole map as its message, which keeps diagnostics as readable as the existing `found.toString()` style.

I am not changing `messages` itself. Four tests use its flat set, including the exact `assertEquals("[...]", ...)` comparisons in `messagesNameTheFieldThatFailed`. Changing its return type would ripple through every assertion and loosen nothing in exchange. A separate helper keeps the existing checks exactly as they are and adds the stricter path checks on top. I also considered `validateProperty` per field, which `messages` already supports. It cannot express the cascaded list case, because the path `royaltyInfo[0].amount` is not a property of `BankWitholdingReq` that `validateProperty` accepts, and it cannot prove the absence of violations on other fields in a single validation pass.

For the refund test, the existing assertions stay. I add path checks that `outTradeNo` carries "平台(商户)订单号[out_trade_no]不能为空" and `refundAmount` carries the amount message. `origOutTradeNo`, still "T20261217001" as in the first all-valid validation, must have no entry. The whole-bean `validate` may report other required fields left unset, but none of those affect the three keys I assert on.

The amount rule says "必须为15位以内最大保留2位精度数字", and today only "1.234" (rejected) and "10.50" and "100" (accepted, in different beans) are exercised. I add a focused test on `TradeRefundReq.refundAmount` via `validateProperty`. "100", "10.5", "10.50" and "0.01" must give no messages. "1.234", "0.001", "abc" and "10.5a" must each produce the amount message. For rejection I assert `contains` rather than an exact set, in case a non-numeric value also trips another rule. For acceptance, emptiness is the right check. I stay away from the 15-digit boundary, since the message text does not make clear whether the 15 counts decimal places, and I do not want to guess the pattern.

For the royalty case, the second entry gets payee member id "M20261217001" and amount "5.00". With today's `Collections.singletonList(royalty)` the flat set contains the two expected messages. With `Arrays.asList(royalty, second)` the flat set still contains them, and the path map should hold them under `royaltyInfo[0].payeeMemberId` and `royaltyInfo[0].amount`. There must be no `royaltyInfo[1].payeeMemberId` or `royaltyInfo[1].amount` key. The paths assume the cascaded property on the request is named `royaltyInfo`, which it probably is given `setRoyaltyInfo`, and they follow the usual indexed-path rendering of the validator. I only assert absence on the two fields I set for the second entry, because `RoyaltyInfo` may have other required fields. Swapping `singletonList` for `Arrays.asList` leaves `Collections` unused, so the import is swapped for `java.util.Arrays`.

For the card entry, after breaking the name, card number and attribute, I assert each message sits on `payeeName`, `payeeCardNo` and `payeeCardAttribute`. `outTradeNo` ("C20261217001") and `amount` ("100") must have no entry. Both values produced no violations in the first validation of the same entry.

In `messagesNameTheFieldThatFailed`, the image rule is only shown rejecting a `.gif`. I add that "https://img.example/back.jpg" and "https://img.example/back.png" give "[]" for `idCardBack`, since the message itself lists jpg and png as allowed. For email, I add "li.ming@", which has no domain and must give "[邮箱[email]格式不正确]" like the space-containing address. Both additions use the exact-string comparison already used in that test.

Imports grow by `Map`, `TreeMap` and `Arrays`, with `Collections` dropped, plus the static `assertFalse`. Every existing assertion survives unchanged in text and strength. The new ones only narrow what counts as passing: each message is pinned to a field, and fields that were never broken are required to stay clean.

@@ -1,6 +1,7 @@
 package com.beldelia.gateway.common.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldelia.gateway.common.domain.bankwitholding.BankWitholdingReq;
@@ -10,8 +11,10 @@
 import com.beldelia.gateway.common.domain.traderefund.TradeRefundReq;
 import com.beldelia.gateway.common.domain.transfertocard.CardPartyInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
@@ -39,6 +42,25 @@
         return out;
     }
 
+    private static Map<String, Set<String>> messagesByPath(Object bean) {
+        Map<String, Set<String>> out = new TreeMap<String, Set<String>>();
+        for (ConstraintViolation<Object> v : VALIDATOR.validate(bean)) {
+            String path = v.getPropertyPath().toString();
+            Set<String> forPath = out.get(path);
+            if (forPath == null) {
+                forPath = new TreeSet<String>();
+                out.put(path, forPath);
+            }
+            forPath.add(v.getMessage());
+        }
+        return out;
+    }
+
+    private static void assertFieldFails(Map<String, Set<String>> found, String path, String message) {
+        Set<String> forPath = found.get(path);
+        assertTrue(found.toString(), forPath != null && forPath.contains(message));
+    }
+
     @Test
     public void requestRulesGiveTheirMessages() {
         TradeRefundReq refund = new TradeRefundReq();
@@ -52,6 +74,25 @@
         Set<String> found = messages(refund, "outTradeNo", "refundAmount");
         assertTrue(found.toString(), found.contains("平台(商户)订单号[out_trade_no]不能为空"));
         assertTrue(found.toString(), found.contains("退款金额[refund_amount]格式错误,必须为15位以内最大保留2位精度数字"));
+
+        Map<String, Set<String>> byPath = messagesByPath(refund);
+        assertFieldFails(byPath, "outTradeNo", "平台(商户)订单号[out_trade_no]不能为空");
+        assertFieldFails(byPath, "refundAmount", "退款金额[refund_amount]格式错误,必须为15位以内最大保留2位精度数字");
+        assertFalse(byPath.toString(), byPath.containsKey("origOutTradeNo"));
+    }
+
+    @Test
+    public void refundAmountKeepsAtMostTwoDecimals() {
+        TradeRefundReq refund = new TradeRefundReq();
+        for (String amount : new String[] {"100", "10.5", "10.50", "0.01"}) {
+            refund.setRefundAmount(amount);
+            assertTrue(amount + " " + messages(refund, "refundAmount"), messages(refund, "refundAmount").isEmpty());
+        }
+        for (String amount : new String[] {"1.234", "0.001", "abc", "10.5a"}) {
+            refund.setRefundAmount(amount);
+            Set<String> found = messages(refund, "refundAmount");
+            assertTrue(amount + " " + found, found.contains("退款金额[refund_amount]格式错误,必须为15位以内最大保留2位精度数字"));
+        }
     }
 
     @Test
@@ -59,11 +100,20 @@
         RoyaltyInfo royalty = new RoyaltyInfo();
         royalty.setPayeeMemberId(" ");
         royalty.setAmount("1.234");
+        RoyaltyInfo second = new RoyaltyInfo();
+        second.setPayeeMemberId("M20261217001");
+        second.setAmount("5.00");
         BankWitholdingReq withholding = new BankWitholdingReq();
-        withholding.setRoyaltyInfo(Collections.singletonList(royalty));
+        withholding.setRoyaltyInfo(Arrays.asList(royalty, second));
         Set<String> found = messages(withholding);
         assertTrue(found.toString(), found.contains("分账标识[payee_member_id]不能为空"));
         assertTrue(found.toString(), found.contains("分账金额[amount]格式错误,必须为15位以内最大保留2位精度数字"));
+
+        Map<String, Set<String>> byPath = messagesByPath(withholding);
+        assertFieldFails(byPath, "royaltyInfo[0].payeeMemberId", "分账标识[payee_member_id]不能为空");
+        assertFieldFails(byPath, "royaltyInfo[0].amount", "分账金额[amount]格式错误,必须为15位以内最大保留2位精度数字");
+        assertFalse(byPath.toString(), byPath.containsKey("royaltyInfo[1].payeeMemberId"));
+        assertFalse(byPath.toString(), byPath.containsKey("royaltyInfo[1].amount"));
     }
 
     @Test
@@ -83,6 +133,13 @@
         assertTrue(found.toString(), found.contains("收款人姓名[payee_name]字段格式错误,不能包含数字"));
         assertTrue(found.toString(), found.contains("收款人银行卡号[payee_card_no]字段格式错误,必须为字母数字"));
         assertTrue(found.toString(), found.contains("收款人银行卡对公对私属性[payee_card_attribute]不能为空"));
+
+        Map<String, Set<String>> byPath = messagesByPath(entry);
+        assertFieldFails(byPath, "payeeName", "收款人姓名[payee_name]字段格式错误,不能包含数字");
+        assertFieldFails(byPath, "payeeCardNo", "收款人银行卡号[payee_card_no]字段格式错误,必须为字母数字");
+        assertFieldFails(byPath, "payeeCardAttribute", "收款人银行卡对公对私属性[payee_card_attribute]不能为空");
+        assertFalse(byPath.toString(), byPath.containsKey("outTradeNo"));
+        assertFalse(byPath.toString(), byPath.containsKey("amount"));
     }
 
     @Test
@@ -94,11 +151,17 @@
         assertEquals("[身份证反面影印件地址[id_card_back]的图片格式只能(jpg|bmp|jpeg|png)之一]",
                 messages(resubmission, "idCardBack").toString());
         assertEquals("[门店照片的地址[shop_photo]不能为空]", messages(resubmission, "shopPhoto").toString());
+        resubmission.setIdCardBack("https://img.example/back.jpg");
+        assertEquals("[]", messages(resubmission, "idCardBack").toString());
+        resubmission.setIdCardBack("https://img.example/back.png");
+        assertEquals("[]", messages(resubmission, "idCardBack").toString());
 
         CompanyProperty company = new CompanyProperty();
         company.setEmail("li.ming-01@mail-box.example.com");
         assertEquals("[]", messages(company, "email").toString());
         company.setEmail("li ming@example");
         assertEquals("[邮箱[email]格式不正确]", messages(company, "email").toString());
+        company.setEmail("li.ming@");
+        assertEquals("[邮箱[email]格式不正确]", messages(company, "email").toString());
     }
 }
